Restarting the app does nothing when the package has no launcher entry to resolve. The restart button on the wrong-auth dialog then has no effect, and a restart that carries a departure silently drops it, so the user stays in the state the restart was meant to clear. When the launcher entry cannot be found, the restart should go ahead anyway and open the app's initial screen in a cleared task and a fresh process, with any departure still passed along. Where a launcher entry exists, restarts should behave as they do today.

Both restart paths depend on the same lookup. onPhotoTaken and restartWithDeparture each ask the package manager for the launch intent of the app's own package, take its component, build a restart task from it, start that and exit the process. All of this sits inside two nested conditions, so a null manager or a null launch intent makes the method return having done nothing. A comment in onPhotoTaken says as much: the method does nothing and the app keeps running.

That is a poor outcome for a restart. The file header says the wrong-auth dialog's button runs onPhotoTaken, so a failed lookup leaves a button that appears dead while the app goes on with the state the user wanted to leave. getLaunchIntentForPackage is documented to return null when the package has no suitable entry activity, which can happen if a launcher component is disabled at runtime. It is probably rare here, but the code already branches on it and simply gives up.

The natural fallback is InitialActivity. The header already names it as the place the user is sent back to when group info is missing, so the class knows it and it is a sensible starting point for the app. A restart task only needs a ComponentName, and one can be built from the activity and InitialActivity.class without any help from the package manager. So I start with that component and replace it with the launcher's whenever the lookup succeeds. Going straight to InitialActivity every time would be shorter, but it would change the ordinary restart if the launcher entry is some other activity, so the launcher keeps priority.

I considered an else branch that opens InitialActivity in the ordinary way and finishes the current one. That would neither clear the task nor end the process, and the departure would have to travel by a separate route. Choosing only the component differently lets everything after it stay common: the same cleared task, the same DEPARTURE_STRING extra, the same exit. It also means the fallback should exist once, so onPhotoTaken now calls restartWithDeparture with null. The existing comment already says that a restart without a departure is the same as onPhotoTaken, and now the code makes that literally so.

Take restartWithDeparture("Lenina 5") with a launch intent of null. Today the inner condition is false, nothing is started, and the string is lost. With the new lines componentName stays at InitialActivity, the intent carries "Lenina 5" under DEPARTURE_STRING, and the process exits after startActivity. If the launch intent does resolve, its component replaces the default and the result is the same restart as before. For onPhotoTaken the departure is null, TextUtils.isEmpty is true, and no extra is added, which matches the present plain restart.

Two things deserve a check outside these lines. ConnectivityActivity extends this class, and if it or something below it overrides restartWithDeparture, the dialog button would now pass through that override; I expect nobody does, but it has to be confirmed. InitialActivity should also read the departure extra if it is to be useful in the fallback. It probably either is the launcher activity or sits right behind it, but if it ignores the extra, the restart still works and only the departure goes unused. The header and the comment about the fresh process both speak of the launcher activity alone, so they need to cover the fallback as well.

A test should pin the started component in both situations: the launcher's when the lookup gives an intent, InitialActivity when it gives null. In each it should confirm that a non-empty departure arrives as the extra and that null or an empty string adds none. The process exit makes this awkward for a plain unit test, so the exit would have to be intercepted or the case driven from an instrumented test that watches the relaunch from outside.

@@ -1,6 +1,7 @@
 /*
- * Restarts the whole app by relaunching the package's launcher activity in a cleared task and then
- * ending the process, with an optional departure string passed along. It also sends the user back
+ * Restarts the whole app by relaunching the package's launcher activity, or InitialActivity when
+ * no launcher entry is found, in a cleared task and then ending the process, with an optional
+ * departure string passed along. It also sends the user back
  * to InitialActivity when group info is missing. The wrong-auth dialog in DialogsActivity calls
  * onPhotoTaken, so its button runs this restart.
  */
@@ -22,37 +23,28 @@
 
     @Override
     protected void onPhotoTaken() {
-        PackageManager manager = getPackageManager();
-        if (manager != null) {
-            // If there is no package manager or no launcher entry, the method does nothing and the
-            // app keeps running.
-            Intent intent = manager.getLaunchIntentForPackage(getPackageName());
-            if (intent != null) {
-                ComponentName componentName = intent.getComponent();
-                Intent mainIntent = Intent.makeRestartActivityTask(componentName);
-                startActivity(mainIntent);
-                // Ends the process right after queuing the relaunch, so the launcher activity
-                // starts in a fresh process.
-                Runtime.getRuntime().exit(0);
-            }
-        }
+        restartWithDeparture(null);
     }
 
     protected void restartWithDeparture(String departure) {
+        // InitialActivity is the fallback when there is no package manager or no launcher entry,
+        // so the restart always takes place.
+        ComponentName componentName = new ComponentName(this, InitialActivity.class);
         PackageManager manager = getPackageManager();
         if (manager != null) {
             Intent intent = manager.getLaunchIntentForPackage(getPackageName());
-            if (intent != null) {
-                ComponentName componentName = intent.getComponent();
-                Intent intentForRestart = Intent.makeRestartActivityTask(componentName);
-                // The extra is added only for a non-null, non-empty departure. Otherwise the
-                // restart is the same as onPhotoTaken.
-                if (!TextUtils.isEmpty(departure))
-                    intentForRestart.putExtra("DEPARTURE_STRING", departure);
-                startActivity(intentForRestart);
-                Runtime.getRuntime().exit(0);
-            }
+            if (intent != null)
+                componentName = intent.getComponent();
         }
+        Intent intentForRestart = Intent.makeRestartActivityTask(componentName);
+        // The extra is added only for a non-null, non-empty departure. Otherwise the
+        // restart is the same as onPhotoTaken.
+        if (!TextUtils.isEmpty(departure))
+            intentForRestart.putExtra("DEPARTURE_STRING", departure);
+        startActivity(intentForRestart);
+        // Ends the process right after queuing the relaunch, so the relaunched activity
+        // starts in a fresh process.
+        Runtime.getRuntime().exit(0);
     }
 
     protected void returnToInitialActivity() {
